A question sticker carries an anonymity flag, but the JSON form of the sticker cannot express it. A question that is not anonymous turns anonymous as soon as it goes through JSON and back, with no failure to hint at the loss, although the stream form keeps the flag.

Callers need a way to get JSON that includes the anonymity, under the key `question_anonymous`, and parsing should honour that key when it is present. JSON without it must still give an anonymous question, and the JSON that callers get today must keep exactly its present keys.

The sticker has two ways in and out, and they disagree about one field. The header comment says that stream input reads the action, the points and the flag in the order they are written, so anonymity survives that route. The JSON route drops it on both sides: `toJson` puts `question`, `question_button`, `style` and `color` on top of what the superclass gives, and the parser builds the question from `action` and `points` only. Its own comment admits that the anonymous flag is not read and keeps its default of true.

The loss is silent, which makes it worse than a failed parse. Take a question built with `anonymous = false`. Today `toJson` gives an object with nothing about anonymity, and parsing that object falls back on the constructor default, so the result has `anonymous` equal to true. Nothing is thrown, so the catch block that logs "Can't parse question" never runs. The caller gets a sticker that looks right and has changed its meaning.

The obvious repair is to put the flag in `toJson` itself. I decide against that. I do not know every reader of that JSON; some of it probably goes to a server, and a new key there is a change of contract that this class should not make on its own. The ClickableSticker test also compares `toJson` output as strings, which tells me its exact content matters to somebody. Writing the key only for questions that are not anonymous would narrow the effect but still alter the output for precisely those questions.

So I want the writing side to be something a caller asks for. A new `toJsonWithAnonymity` starts from `toJson` and adds one key, which means the two can never drift apart on text, style or colour. It writes the flag for both values, because an explicit true is clearer to a reader than an absence that has to be interpreted. The price is that a caller who keeps using `toJson` still loses the flag, and the documentation on the new function has to say that this is deliberate.

The reading side needs no such choice. ClickableStickerFactory reaches this class through `ClickableQuestion.parser.parse(json)`, and I want that call to compile unchanged and pick up the flag whenever it is there. Another `parse` variant would force the factory to know which kind of JSON it holds, and the presence of the key already answers that. I therefore keep the signature and look for an optional key inside it.

For the lookup I use `optBoolean` with a fallback rather than `getBoolean`. The latter throws on a missing key, and since the parser catches every Throwable, all JSON written so far would come back as null. With the fallback, a missing key gives true, which is today's result. A value that does not read as a boolean, such as the number 0, also gives true. I prefer that to losing the whole sticker over one odd field, and when the value is unclear, staying anonymous is the more careful reading.

The default now matters in two places, the constructor and the parser fallback. If they were two separate literals, someone could change one and make a question built in code differ from one parsed without the key. I give the value one name, `ANONYMOUS_BY_DEFAULT`, and use it in both. The key gets a constant too, since the writer and the parser must agree on it. Both can be private in the companion, because the outer class and its nested parser can still reach them there. The key is `question_anonymous`, following `question_button`, so it is unlikely to collide with a general key in the same object.

With the new behaviour, the question from before gives `"question_anonymous": false` from `toJsonWithAnonymity`, and parsing that object gives `anonymous` equal to false. For an anonymous question the same call writes true and reads back true. An object with only the existing keys still parses to an anonymous question. The one visible difference for existing input is an object that already holds `question_anonymous` set to false: it is ignored today and will be respected. I still have to check that no present source sends that key with another meaning, though that seems improbable.

The new function does not promise a perfect copy of everything. It inherits whatever `toJson` does with the colour and the points, so I name it after the one thing it adds instead of calling it a full backup. Two comments also need care: the one on `parse` becomes false and has to describe the optional key, and the header should state which of the two JSON forms carries the flag.

A test should pin down the round trip for both values through `toJsonWithAnonymity` and `parse`, checking `getAnonymous`. It should also check that JSON without the key gives true, that an unreadable value gives true rather than null, and that plain `toJson` has no `question_anonymous` key even when the question is not anonymous. That last case guards the part existing callers depend on.

@@ -4,6 +4,9 @@
  * ClickableQuestionParser, which returns null on any failure. Stream input goes through the
  * secondary constructor, which reads the action, the points and the flag in the order serializeTo
  * writes them. toJson and toStatInfo both build their output from the same getters and colorHex.
+ *
+ * In JSON the anonymity flag is optional. toJson never writes it, toJsonWithAnonymity always does,
+ * and the parser takes a question without it as anonymous.
  */
 package com.vk.dto.stories.model.clickable
 
@@ -20,7 +23,7 @@
  */
 class ClickableQuestion(private val action: ActionQuestion,
                         override val points: List<ClickablePoint>,
-                        private val anonymous: Boolean = true) : ClickableSticker() {
+                        private val anonymous: Boolean = ANONYMOUS_BY_DEFAULT) : ClickableSticker() {
 
     override val type = StickerType.QUESTION
 
@@ -45,6 +48,18 @@
         put("question_button", getButtonText())
         put("style", getStyle())
         put("color", colorHex)
+    }
+
+    /**
+     * Same content as [toJson] plus the anonymity flag, which is written for both of its values,
+     * for example "question_anonymous": false. [ClickableQuestionParser.parse] reads it back, so
+     * a question that is not anonymous stays so after a trip through JSON.
+     *
+     * [toJson] leaves the flag out on purpose, so that its readers keep getting the keys they
+     * know. Use this method only where the reader needs the flag.
+     */
+    fun toJsonWithAnonymity(): JSONObject = toJson().apply {
+        put(KEY_ANONYMOUS, anonymous)
     }
 
     override fun serializeTo(serializer: Serializer) {
@@ -78,6 +93,17 @@
 
     companion object CREATOR : Serializer.Creator<ClickableQuestion> {
 
+        /**
+         * Optional JSON key of the anonymity flag, shared by [toJsonWithAnonymity] and the parser.
+         */
+        private const val KEY_ANONYMOUS = "question_anonymous"
+
+        /**
+         * Used when nothing states the anonymity, both for questions built in code and for JSON
+         * without [KEY_ANONYMOUS].
+         */
+        private const val ANONYMOUS_BY_DEFAULT = true
+
         override fun newArray(size: Int): Array<ClickableQuestion?> = arrayOfNulls(size)
 
         override fun createFromSerializer(serializer: Serializer): ClickableQuestion = ClickableQuestion(serializer)
@@ -88,13 +114,16 @@
     class ClickableQuestionParser {
 
         /**
-         * Catches any Throwable from the action or area parsing, logs it and returns null. The
-         * anonymous flag is not read from JSON, so it keeps its default of true.
+         * Catches any Throwable from the action or area parsing, logs it and returns null.
+         *
+         * The anonymous flag is optional. If its key is missing, or its value does not read as a
+         * boolean, the question is still parsed and the flag keeps its default of true.
          */
         fun parse(json: JSONObject): ClickableQuestion? = try {
             ClickableQuestion(
                 action = ActionQuestion.parser.parse(json),
-                points = ClickableSticker.areaParser.parse(json)
+                points = ClickableSticker.areaParser.parse(json),
+                anonymous = json.optBoolean(KEY_ANONYMOUS, ANONYMOUS_BY_DEFAULT)
             )
         } catch (ex: Throwable) {
             L.error("Can't parse question", ex)
